The funding tab's option list is all or nothing: whoever builds it gets every card that the risk type allows and cannot ask for fewer. Filtering the result afterwards is awkward, because the auto reload and transfer out cards can be told apart only by their label or link. Let the caller of createDetailModel say which option cards to leave out. The remaining cards must keep their order, their active state and the existing risk rules, and leaving a card out must never bring in another. Callers that ask for nothing special must get today's list.

createDetailModel takes the funding details and the restriction response, hands both to addMoreOptions and returns the filled list. The only things that decide whether a card appears are the risk checks inside addMoreOptions. A caller that wants the list without, say, the transfer out card has no way to ask for that, so it has to build the full list and then remove entries from it.

Removing entries afterwards is weaker than it sounds. addAutoreloadListItem and addTransaferOutListItem set type to 3, an active state, a label and a link, and nothing else that names the card. Since type = 3 appears in both, it does not separate them. A caller would have to compare webViewName with a string resource or match on webViewLink, and either comparison breaks silently when the wording or the path changes. The code that adds the cards knows exactly which one it is adding, so the choice belongs there.

I want a small enum, FundingOption, with one entry per card, and a third parameter on createDetailModel that takes a set of entries to hide. The set defaults to empty, so a Kotlin call with two arguments still compiles and hides nothing. If a Java caller exists, it would have to pass the third argument. The receiver is a fragment extension that is probably used only from Kotlin, but that is worth a quick check.

The set names what to hide and not what to show. With a set of cards to show, the default would have to list every entry, and a caller that wants to drop one card would have to spell out the other six. A caller might also expect a named card to appear even when the risk type rules it out. A hide set has a simpler meaning: it can only take cards away from what the existing rules already allow.

I also consider a single Boolean that drops inactive cards. That solves a different problem, and a caller can probably do it already by filtering on isActivated. It would not help someone who wants to leave out an active card, which is the case where the result gives no dependable handle for two of the cards.

The awkward part is the shape of addMoreOptions. It has two branches that call the same seven helpers in the same order, with the same risk conditions, and differ only in the active argument. Putting a hide check around each call would mean fourteen checks, and a later change to one branch could easily miss the other. So I fold the branches into one sequence and compute the active state first.

That folding has to preserve every value. In the first branch, taken when isEnrollmentInProgress is true or ddaStatus is 2, all helpers receive false. In the other branch, new bank and free ATM receive true, and direct deposit, future transactions and deposit check receive !isEnrollmentInProgress, which is always true there. Auto reload and transfer out receive true only when linkedBankAccts is neither null nor empty. Two values therefore cover everything: isUsable is the negation of the branch condition, and isUsableWithBank is isUsable combined with the linked bank check. When isUsable is false, both are false, which matches the first branch.

Take a response with isEnrollmentInProgress false, ddaStatus 1, an empty riskType and an empty linkedBankAccts, and assume the risk strings in resources are not empty. Today the list has seven cards, of which auto reload and transfer out are inactive and the other five are active. With the new code and no third argument, isUsable is true and isUsableWithBank is false, so the same seven cards come out with the same states. If the caller hides AUTO_RELOAD and TRANSFER_OUT, five cards remain, in the order new bank, direct deposit, future transactions, deposit check, free ATM, and all of them are active.

Now take ddaStatus 2 with a risk type for which isSupreHighRisk is true and both isNoRisk and isL7Risk are false. Today five cards appear, all inactive: new bank, direct deposit, future transactions, free ATM and transfer out. The new code gives the same five, because auto reload still requires !isSupreHighRisk and deposit check still requires its own risk condition. Hiding AUTO_RELOAD here changes nothing, since the card is already absent. That is the right result for a set that only removes.

A few edges need to stay as they are. A null response still returns an empty list, whatever the set contains, because addMoreOptions never runs. nullConditionsHandling still runs for every non-null response, even if the caller hides all seven cards, so the way limits are prepared does not depend on which cards are wanted. Hiding everything returns an empty list, which a caller can then not distinguish from a null response by the list alone; I think that is acceptable, since the caller chose the set.

The comments need care too. The notes inside the two branches explain why the negations pass true and why an empty bank list leaves cards inactive. The first no longer has anything to describe, while the second moves to isUsableWithBank, where it still holds. The description at the top of the file should mention that cards can be left out. In the two helpers whose cards carry only a label and a link as identification, a short comment should point to the matching enum entry, so nobody starts matching on text.

Tests should first pin the default: for each combination of enrollment flag, ddaStatus 2 or another value, risk type, and empty or filled linkedBankAccts, the labels, order and active states equal today's. Then, for each FundingOption entry, hiding it should remove exactly that card and leave the rest equal. One more case should hide a card that the risk type already excludes and expect no difference. Because the labels come from getString on the fragment, these tests probably need a fragment with resources available.

@@ -5,7 +5,8 @@
  * added and whether each is active. Each add helper appends one FundingStickyModel with a label
  * from string resources, a kind flag and, for most, a link built from a base address plus a path
  * constant. Cards keep the call order: new bank, direct deposit, future transactions, auto reload,
- * deposit check, free ATM, transfer out.
+ * deposit check, free ATM, transfer out. A caller can name cards to leave out, and the others keep
+ * that order.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.HelperClass
 
@@ -26,16 +27,32 @@
 
 
 /**
+ * The option cards of the funding tab, in list order. Used to tell createDetailModel which cards
+ * to leave out.
+ */
+enum class FundingOption {
+    NEW_BANK,
+    DIRECT_DEPOSIT,
+    FUTURE_TRANSACTIONS,
+    AUTO_RELOAD,
+    DEPOSIT_CHECK,
+    FREE_ATM,
+    TRANSFER_OUT
+}
+
+/**
  * A null response yields an empty list, and restrictionResponse is then never read.
+ * Cards named in hiddenOptions are left out; the set never adds a card that the risk type excludes.
  */
 fun FundingHomeFragment.createDetailModel(
     response: FundingDetailsResponse? ,
-    restrictionResponse: RestrctionResponse
+    restrictionResponse: RestrctionResponse,
+    hiddenOptions: Set<FundingOption> = emptySet()
 ): List<FundingStickyModel>
 {
     val list = ArrayList<FundingStickyModel>()
     response?.let { nullConditionsHandling(it) }
-    response?.let { addMoreOptions(it,list, restrictionResponse)}
+    response?.let { addMoreOptions(it,list, restrictionResponse, hiddenOptions)}
     return list
 }
 
@@ -52,7 +69,8 @@
 private fun FundingHomeFragment.addMoreOptions(
     fundingModel: FundingDetailsResponse,
     cardDetails: MutableList<FundingStickyModel>,
-    restrctionResponse: RestrctionResponse
+    restrctionResponse: RestrctionResponse,
+    hiddenOptions: Set<FundingOption>
 ){
 
     // Risk types are compared case-insensitively against string resources, so a match depends on
@@ -61,37 +79,33 @@
     val isNoRisk = restrctionResponse.riskType.equals(getString(R.string.no_risk),true)
     val isL7Risk = restrctionResponse.riskType.equals(getString(R.string.x7_risk),true)
 
-    if (restrctionResponse.isEnrollmentInProgress || restrctionResponse.ddaStatus == 2) {
-        addNewBankListItem(false, fundingModel, cardDetails)
-        addDirectDepositListItem(false, cardDetails)
-        addFutureTranListItem(false, cardDetails)
-        if (!isSupreHighRisk) {
-            addAutoreloadListItem(false,cardDetails)
-        }
-        // Deposit check is added only for no risk, the x7 risk string or an empty risk type; auto
-        // reload is left out only for super high risk.
-        if (isNoRisk || isL7Risk || restrctionResponse.riskType.isEmpty()) {
-            addDepositChequeListItem(false,cardDetails)
-        }
-        addFindFreeAtmListItem(false, cardDetails)
-        addTransaferOutListItem(false,cardDetails)
-    }
-    else  {
-        addNewBankListItem(true, fundingModel, cardDetails)
-        // In this branch isEnrollmentInProgress is false, so these negations, and the one for
-        // deposit check, pass true.
-        addDirectDepositListItem( !restrctionResponse.isEnrollmentInProgress, cardDetails)
-        addFutureTranListItem( !restrctionResponse.isEnrollmentInProgress, cardDetails)
-        if (!isSupreHighRisk) {
-            // Auto reload and transfer out are active only when linkedBankAccts is neither null
-            // nor empty; with an empty list both cards are still added but inactive.
-            addAutoreloadListItem(!(fundingModel.linkedBankAccts.isNullOrEmpty()),cardDetails)
-        }
-        if (isNoRisk || isL7Risk ||restrctionResponse.riskType.isEmpty()) {
-            addDepositChequeListItem( !restrctionResponse.isEnrollmentInProgress, cardDetails)
-        }
-        addFindFreeAtmListItem(true, cardDetails)
-        addTransaferOutListItem(!(fundingModel.linkedBankAccts.isNullOrEmpty()),cardDetails)
+    val isUsable = !(restrctionResponse.isEnrollmentInProgress || restrctionResponse.ddaStatus == 2)
+    // Auto reload and transfer out are active only when linkedBankAccts is neither null nor
+    // empty; with an empty list both cards are still added but inactive.
+    val isUsableWithBank = isUsable && !(fundingModel.linkedBankAccts.isNullOrEmpty())
+
+    if (FundingOption.NEW_BANK !in hiddenOptions) {
+        addNewBankListItem(isUsable, fundingModel, cardDetails)
+    }
+    if (FundingOption.DIRECT_DEPOSIT !in hiddenOptions) {
+        addDirectDepositListItem(isUsable, cardDetails)
+    }
+    if (FundingOption.FUTURE_TRANSACTIONS !in hiddenOptions) {
+        addFutureTranListItem(isUsable, cardDetails)
+    }
+    if (!isSupreHighRisk && FundingOption.AUTO_RELOAD !in hiddenOptions) {
+        addAutoreloadListItem(isUsableWithBank, cardDetails)
+    }
+    // Deposit check is added only for no risk, the x7 risk string or an empty risk type; the risk
+    // type leaves out auto reload only for super high risk.
+    if ((isNoRisk || isL7Risk || restrctionResponse.riskType.isEmpty()) && FundingOption.DEPOSIT_CHECK !in hiddenOptions) {
+        addDepositChequeListItem(isUsable, cardDetails)
+    }
+    if (FundingOption.FREE_ATM !in hiddenOptions) {
+        addFindFreeAtmListItem(isUsable, cardDetails)
+    }
+    if (FundingOption.TRANSFER_OUT !in hiddenOptions) {
+        addTransaferOutListItem(isUsableWithBank, cardDetails)
     }
 }
 
@@ -142,6 +156,8 @@
         FundingStickyModel().apply {
             type = 3
             isActivated = e
+            // Only the label and link tell this card apart; use FundingOption.AUTO_RELOAD to
+            // leave it out.
             webViewName = getString(R.string.manage_auto_reload_settings)
             webViewLink = "https://portal.example/rcswv/$autoReloadEndUrl"
         }
@@ -177,6 +193,8 @@
         FundingStickyModel().apply {
             type = 3
             isActivated = e
+            // Only the label and link tell this card apart; use FundingOption.TRANSFER_OUT to
+            // leave it out.
             webViewName = getString(R.string.transfer_out_to_linked_bank)
             webViewLink = "https://portal.example/rcswv/$transaferOutEndUrl"
         }
